The duration in the end-of-lesson statistic is the clock time between loading the lesson and finishing it. A learner who leaves in the middle of a lesson and returns later has the whole absence counted as study time, which makes the statistic misleading.

Whoever drives the lesson should be able to report that the learner has left and has come back, and the reported duration should leave those breaks out. Several breaks, a lesson finished during a break and a learner who is away when the lesson starts must all work. If no break is reported, the duration stays as it is today.

The duration passed to `Statistic` is the current epoch seconds minus `startTime`, the value that `getData` hands to `lessonTimeSource.setStartTime`. Only those two moments take part. Nothing in the calculation knows what the learner did in between, so a phone call or an hour with the app in the background looks exactly like an hour of work on slides. The cause is missing information, so correcting the subtraction alone cannot help. The class has to be told when a break starts and when it ends.

I therefore add two public functions, `pauseLesson` and `resumeLesson`, and keep two pieces of state. `pausedAt` holds the epoch second at which the open break began, or null when there is no open break. `pausedSeconds` holds the total length of the breaks that are already over. `endLesson` then subtracts both parts from the elapsed time. The signatures of `getData` and `endLesson` stay as they are, so `LessonMainPresenter` keeps working unchanged. It still has to call the two new functions from its screen events before learners see a difference.

The code suggests another way: on return, read the start time from `lessonTimeSource` and store it again, moved forward by the length of the break. I decide against it. Reading and writing the start time both go through observables, so the caller would have to subscribe on every return, and a lesson that ends right after a return could read the start time before it has moved. Plain functions that only touch fields can be called directly from a screen callback. The price is that the break total lives only as long as this `@ViewScope` object. If the object is recreated while an older start time is still in use, the earlier breaks count as lesson time again, which is no worse than today.

Take a lesson that starts at 1000, is left at 1030, is resumed at 1330 and ends at 1390. The present expression gives 1390 minus 1000, so 390 seconds, although the learner was present for only 90. With the new code, `resumeLesson` adds 300 to `pausedSeconds`, and `endLesson` computes 1390 minus 1000 minus 300, which is 90. Without any pause, a start of 1000 and an end of 1090 still gives 90, because both parts of the break time are zero.

A lesson can also finish while a break is open, for example when the last answer is processed just after the screen goes away. With a start of 1000, a pause at 1050 and an end at 1080, the present code gives 80. `breakSeconds` counts the open break as 30 seconds, so the new result is 50. I read the clock once into `now` and use that value for both the elapsed time and the open break, so the two cannot disagree by a second.

Screen callbacks may arrive twice or without a partner. A second `pauseLesson` in the same break must not move `pausedAt` forward, because that would lose part of the break, so it keeps the first moment. `resumeLesson` without an open break adds zero.

The start of a lesson needs care too. `getData` must clear the total, or breaks from an earlier load would shorten the next lesson. If the learner is already away when the start time is taken, simply clearing `pausedAt` would count the rest of that absence as study time. `resetBreaks` therefore moves an open break to the new start time. I take the start time once and give the same value to `resetBreaks` and `setStartTime`.

The screen callbacks probably run on the main thread, while the lambdas in the two observable chains may run elsewhere, so the functions that use the break state are `@Synchronized`, except `openBreakSeconds`, which is called only from synchronized ones. I leave negative break lengths unclamped on purpose. If the device clock is set back during a break, the elapsed time shrinks by the same amount as the break, and the two errors cancel out in the subtraction. A clamp at zero would destroy that.

Tests should pin down a lesson without breaks, one with two separate breaks, a lesson that ends during a break, a repeated pause, a resume without a pause, and a second load that starts with a zero total. They should also cover a pause that comes before the lesson starts. Since `nowSeconds` reads the system clock directly, such tests need either real short waits or a way to control that clock.

@@ -2,7 +2,8 @@
  * LessonMainUseCase loads the playlist for a lesson and later builds the end-of-lesson statistic
  * from it. getData reads the dictionary and UI language ids together, loads the playlist data with
  * them, stores the start time in epoch seconds, and pairs the data with the saved slides order.
- * endLesson reads that start time back to get the lesson duration. So it depends on getData having
+ * endLesson reads that start time back to get the lesson duration, and leaves out the breaks that
+ * pauseLesson and resumeLesson have marked. So it depends on getData having
  * stored a start time earlier. It also takes the progress percentage from LessonProgressUseCase.
  */
 package ru.fenranor.lingo.lesson_main.usecase
@@ -37,6 +38,12 @@
 		private val preferencesSlidesOrderSource: PreferencesSlidesOrderSource,
 		private val preferencesDictionaryLanguageSource: PreferencesDictionaryLanguageSource) {
 
+	// Epoch seconds at which the open break began, or null while there is no open break.
+	private var pausedAt: Int? = null
+
+	// Total length in seconds of the breaks that are already over in the current lesson.
+	private var pausedSeconds = 0
+
 	fun getData(content: LearnContent, playlistId: Long): Observable<Pair<DBIO.PlaylistData, Int>> {
 		// zip waits for both preference ids and passes them on as a pair (dictionary id, UI
 		// language id), both widened to Long for the database query.
@@ -46,11 +53,28 @@
 					// The result of setStartTime is dropped and mapped back to the playlist data,
 					// so the chain keeps carrying the data. The time is the current epoch seconds
 					// truncated to Int.
-					lessonTimeSource.setStartTime((System.currentTimeMillis() / 1000).toInt()).map { _ -> it }
+					val startTime = nowSeconds()
+					resetBreaks(startTime)
+					lessonTimeSource.setStartTime(startTime).map { _ -> it }
 				}
 				.concatMap { playlistData -> preferencesSlidesOrderSource.order.map { order -> playlistData to order } }
 				.delay(200, TimeUnit.MILLISECONDS)
 
+	}
+
+	// Marks the start of a break, for example when the learner leaves the lesson screen. A second
+	// call during the same break keeps the first moment.
+	@Synchronized
+	fun pauseLesson() {
+		if (pausedAt == null) pausedAt = nowSeconds()
+	}
+
+	// Marks the end of a break and adds its length to the total. Without an open break it adds
+	// nothing.
+	@Synchronized
+	fun resumeLesson() {
+		pausedSeconds += openBreakSeconds(nowSeconds())
+		pausedAt = null
 	}
 
 	fun endLesson(content: LearnContent, playlistData: DBIO.PlaylistData, scenario: Scenarios, brainstormModule: Int, playlistId: Long, lessonResult: LessonResult): Observable<LessonEndDTO> {
@@ -66,12 +90,29 @@
 			// with a count of 5 gives 16.
 			if (slides == null || slides != 0) if (scenario == Scenarios.BRAINSTORM) slideCount = slideCount - 4
 
-			// The duration is the current epoch seconds minus the stored start. A start of 1000
-			// and a current time of 1090 gives 90. Both the adjusted count and the full slide
-			// count are passed.
+			// The duration is the current epoch seconds minus the stored start and the breaks. A
+			// start of 1000, a current time of 1390 and 300 seconds of breaks give 90. Both the
+			// adjusted count and the full slide count are passed.
+			val now = nowSeconds()
 			LessonEndDTO(Statistic(content, scenario, brainstormModule, playlistId, lessonResult,
-					slideCount, playlistData.slides.size, progress, ((System.currentTimeMillis() / 1000).toInt()) - startTime))
+					slideCount, playlistData.slides.size, progress, now - startTime - breakSeconds(now)))
 
 		})
 	}
+
+	// A learner who is already away when the lesson starts is away from its first second.
+	@Synchronized
+	private fun resetBreaks(startTime: Int) {
+		pausedSeconds = 0
+		if (pausedAt != null) pausedAt = startTime
+	}
+
+	// The finished breaks plus the open one. The open break may be negative when the device clock
+	// was set back, which cancels the same error in the elapsed time.
+	@Synchronized
+	private fun breakSeconds(now: Int): Int = pausedSeconds + openBreakSeconds(now)
+
+	private fun openBreakSeconds(now: Int): Int = pausedAt?.let { now - it } ?: 0
+
+	private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 }
